The sound effect buttons take their colors from each voice's selected flag, but when a screen changes only those flags, the adapter offers nothing lighter than a redraw of the whole list. That sets titles, colors and tap handlers again on every shown button for what is just a color change.

Please give screens a public refreshSelection() on the adapter, to call after changing selected flags in the list they handed over. Shown buttons should take their current colors, including the current red style choice, while titles and tap handling stay untouched. Existing calls must behave as they do today.

The adapter keeps the list it is given, so a screen can flip a voice's selected flag in place, but the button on screen does not follow until something notifies the adapter. The only notification in the adapter's own code is the notifyDataSetChanged at the end of initData. That call says that anything may have changed, which is right for a new list and far too broad for two flags swapping.

The cost shows in onBindViewHolder. One pass sets the title, picks the text color, picks the background and installs a new click listener. Only the color and the background depend on isSelect. After a selection change the title is the same string and the listener would capture the same position and voice, so half the work repeats what is already in place. A data set notification also tells RecyclerView to treat every row as unknown, so it rebinds everything and cannot tell that the change is cosmetic.

Both dialogs that use this adapter implement the click listener and fill the adapter through initData. A tap there probably changes which voice is selected and then asks for a redraw, which makes this the most frequent update the list gets. Moving them over to the new call is a separate step, and nothing forces it: initData and the constructor keep their signatures and their effect.

RecyclerView already has a mechanism for this, the change payload. A range notification can carry an object, and the three-argument onBindViewHolder receives it, so the adapter can recognise a selection refresh and touch only the colors. I want a private marker object for this, compared by identity, so nothing outside the class can produce it by accident. With a payload present the default item animator also reuses the same holder, so the button does not crossfade with a copy of itself.

One alternative is a method that takes the newly selected position and moves the flag itself. That would make the adapter own the selection, and today it only reads it: the listener gets the tap and the screen decides. It would also impose single selection, which nothing in the binding code assumes. Another is to remember which flags were last drawn and notify only the rows that differ. That adds a second copy of state to keep in step with the caller's list, to save two cheap setter calls per visible row. Covering the full range with a payload is simpler, and rows that are not attached are not repainted by it anyway.

The color code has to be shared, otherwise the full and the partial bind could drift apart. I move the text color and both background branches into one helper that takes the holder and the voice, and both paths call it. The order inside the full bind stays title, colors, listener, and the resources chosen are the same ones.

Take two shown rows in the default style, the first unselected and the second selected, and let the screen swap the flags. With the present code a full redraw sets both titles again, gives the first row white text on round_app_style_30 and the second color_AFB2BF on round_tip_bg_30, and replaces both click listeners. With refreshSelection the two rows end with exactly the same colors and backgrounds, but setText and setOnClickListener are not called. If red style is on, the first row gets bg_text_red instead, and the second still gets round_tip_bg_30.

Payloads need care when notifications pile up. RecyclerView passes an empty list when a full bind is required, for example for a recycled holder or when a data set change lands before the next layout. An empty list must therefore never count as a selection refresh. I also require every payload in the list to be the marker, so if someone notifies with another object the row falls back to the full bind through super, which calls the two-argument method. Doing too much is harmless there, while doing too little would leave a stale title.

The call has a limit that belongs in its documentation. The click listener keeps the position and voice from the last full bind, so if the screen adds, removes or replaces voices, a color-only pass would leave old titles and old tap targets. In those cases initData stays the right call. With an empty list the range has zero items, and the refresh does nothing.

The style switch gains something as well. setUseRedStyle only stores the flag, and its effect waits for the next bind. Because the shared helper reads that flag, a refresh right after switching the style repaints shown rows in the new background. I do not make the setter notify on its own, since that would alter what an existing call does; a comment on it pointing to the refresh is enough.

A test should bind a holder fully, change the voice's flag, bind again with the marker by way of refreshSelection, and check that the color and background follow while the title view's text and listener are left alone. It should also pin that an empty payload list and a foreign payload both lead to the full bind, and that a refresh after setUseRedStyle(true) shows bg_text_red on a selected row. A last case worth having is initData followed at once by refreshSelection, where the new titles must still appear.

@@ -3,7 +3,8 @@
  * list starts empty and is replaced wholesale by initData, which triggers a full redraw. The
  * adapter keeps the caller's own list, so later edits to it appear only after another notify call.
  * Each button's colors follow the item's selected flag, and setUseRedStyle picks the selected
- * background, taking effect at the next bind.
+ * background, taking effect at the next bind. When only selected flags have changed,
+ * refreshSelection repaints the colors of the shown buttons without a full redraw.
  */
 package com.eltalin.room.adapter;
 
@@ -28,6 +29,11 @@
  */
 public class SoundConsoleAdapter extends RecyclerView.Adapter<SoundConsoleAdapter.VoiceViewHolder> {
     /**
+     * Marks a change that concerns only the colors of a button. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Starts as an empty list so getItemCount returns 0 before initData is called.
      */
     private List<LocalVoice> voices;
@@ -45,6 +51,10 @@
         this.voiceClickListener = voiceClickListener;
     }
 
+    /**
+     * Picks the background of selected items. Buttons already shown keep their look until they are
+     * bound again; call refreshSelection to repaint them.
+     */
     public void setUseRedStyle(boolean useRedStyle) {
         this.useRedStyle = useRedStyle;
     }
@@ -59,6 +69,42 @@
     public void onBindViewHolder(@NonNull VoiceViewHolder holder, int position) {
         LocalVoice voice = voices.get(position);
         holder.titleView.setText(voice.getTitle());
+        bindSelection(holder, voice);
+        // The position captured here is the one at bind time, and the listener receives it with
+        // the voice.
+        holder.titleView.setOnClickListener(v -> handleVoiceClick(position, voice, v));
+    }
+
+    /**
+     * Repaints only the colors for a selection refresh; any other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VoiceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, voices.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return voices.size();
+    }
+
+    /**
+     * An empty list means that a full bind is required, so it does not count as a selection refresh.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(VoiceViewHolder holder, LocalVoice voice) {
         // Selected items get white text and a highlighted background; unselected items use gray
         // text and the same tip background in both styles.
         holder.titleView.setTextColor(ContextCompat.getColor(context, voice.isSelect() ? R.color.white : R.color.color_AFB2BF));
@@ -67,14 +113,6 @@
         } else {
             holder.titleView.setBackgroundResource(voice.isSelect() ? R.drawable.round_app_style_30 : R.drawable.round_tip_bg_30);
         }
-        // The position captured here is the one at bind time, and the listener receives it with
-        // the voice.
-        holder.titleView.setOnClickListener(v -> handleVoiceClick(position, voice, v));
-    }
-
-    @Override
-    public int getItemCount() {
-        return voices.size();
     }
 
     private void handleVoiceClick(int position, LocalVoice voice, View view) {
@@ -87,6 +125,15 @@
     public void initData(List<LocalVoice> list) {
         voices = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Repaints the shown buttons after selected flags were changed in the list given to initData.
+     * Titles and click listeners stay as they are, so call initData instead when voices were added,
+     * removed or replaced.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public interface OnVoiceClickListener {
